A header read from a stream keeps nothing of the version it was written with. The version number is checked and then thrown away, and getVersion always reports this code's own version, so a caller cannot tell whether a document came from an older minor release. Data from a newer major version is always refused, with no way to open it just to inspect it.

The loaded header should report the version its data carried, split into major and minor parts. There should be an opt-in setting to accept newer major versions for reading only. Such a header must refuse to be saved, so newer data is never relabelled as older. With the setting left off, loading behaves exactly as it does today.

Right now `load` reads the class identifier, then reads an int with `ds.readLong()` into the local `ver`. It compares `ver >> 16` against `version >> 16` and throws "High version data." when the stream's major version is larger. After that check, `ver` is never used again. `getVersion` returns the constant 65536 whatever was loaded. So once a header has been loaded, nothing records which version produced the data. A caller that wants to know whether it opened a 1.0 file or a 1.5 file has no way to find out.

The second gap is the hard refusal. The comment above the check spells it out: 65536 gives major 1, so 0x20000 is rejected and 0x1FFFF loads. That rule is the right default. Writing a newer file with older code would be harmful. Merely reading one to show its support URL or attributes is not harmful, and today a caller cannot choose to do that.

I want two things. First, the header remembers the version of the data it last loaded and exposes it as a whole and as major and minor parts. Second, an opt-in flag lets `load` accept a higher major version. A header that holds such data must then refuse to `save`.

For the remembered version I add a `dataVersion` field, initialised to `version`. A fresh header, or one that has only ever been saved, reports the current version. `getDataVersion` returns it. `getDataMajorVersion` and `getDataMinorVersion` split it with the same 16-bit rule the existing check uses. `isHigherVersionData` reports whether the data's major part exceeds the current major part. I put the split into two small private static helpers, `majorOf` and `minorOf`, and rewrite the load check to use `majorOf` as well. That way the rule lives in one place and cannot drift between the check and the getters. `majorOf` keeps the arithmetic `>> 16` exactly as the check has it today, so negative values behave as before: -1 gives major -1, which is not higher, and it still loads.

Where `dataVersion` gets assigned matters. I set it only at the very end of `load`, after `compatableVersions.load(sis)` returns. If the class identifier is wrong, the version is rejected, or reading the attributes fails, the field keeps whatever it held before. It never claims a version for data that did not fully load. `save` writes `version`, not `dataVersion`, so after a successful save the stream holds the current version. I set `dataVersion = version` after the last write so the getters agree with what was just stored.

For the option I add `acceptHigherVersion`, default false, with `isAcceptHigherVersion` and `setAcceptHigherVersion`. The load check becomes: throw when the major part is higher and the flag is off. With the flag off, the condition is the old one, and the exception text and the point where it is thrown are unchanged.

I considered a lenient mode that also lets such a header be saved. That would write 65536 over data that a newer writer labelled, say, 0x20000, and it could mislabel fields the newer format added. So `save` now starts with a guard. When `isHigherVersionData()` is true it throws an IOException, "High version data is read only.", before anything is written to the stream. Checking before creating the `DataStream` means the stream is left untouched.

I also thought about letting the flag itself gate saving. That would be wrong. A caller might enable the flag, load an ordinary 1.x file, and reasonably expect to save it. The guard therefore rests on the loaded data, not on the setting, and the setting only widens what `load` accepts.

Accepting a higher major version does not make the rest of the read safe. After the version, `load` still reads the support URL, a discarded UUID, then the attributes and the version list straight from `sis`. If a future format reorders these, the read may fail or produce garbage. That is the caller's risk once the flag is on, and I state it in the javadoc of the setter. I do not try to guess a newer layout.

The document code creates a fresh `Header`, calls `load` on it, and later, because `isDirty` always returns true, calls `save` on its header whenever it holds one. A new `Header` has the flag off, so that path behaves exactly as today. Stored data is never higher than accepted, and the save guard never fires. If some future caller does enable the flag and keeps the header in the document, the document's save will probably surface the new IOException. That is the intended read-only behaviour, and the `isDirty` comment stays true as written.

Two examples. Consider a stream whose version int is 0x1FFFF (131071). Today the check passes, because 1 is not greater than 1, and the value is forgotten. With the change the check passes the same way. After the version list loads, `getDataVersion` returns 131071, `getDataMajorVersion` 1, `getDataMinorVersion` 65535, and `isHigherVersionData` false. A later save succeeds and resets the data version to 65536.

Now a stream carrying 0x20000 (131072). With the flag off, both old and new code throw "High version data." right after reading it, and `dataVersion` stays as it was. With the flag on, the rest of the header is read, `getDataMajorVersion` returns 2, and `isHigherVersionData` is true. Any `save` then throws "High version data is read only." without writing a byte.

The header is `Serializable`, and the two new fields will be serialized along with the rest. Adding fields is a compatible change under Java serialization, so I leave `serialVersionUID` alone. An old serialized form read back gets 0 for `dataVersion` and false for the flag. A major of 0 is not higher, so such an object can still be saved. The stream format written by `save` does not change at all: the same identifier, version, URL, attributes and version list, in the same order.

Tests should pin down several cases. An accepted 0x1FFFF header must report its data version and parts. A 0x20000 header must still be refused by default, and when refused the data version must be unchanged from before the call. With the flag on, the same 0x20000 stream must load and then refuse to save, leaving the output stream empty. A fresh header must report 65536 and save normally. Saving after an ordinary load must reset the data version to 65536.

@@ -33,6 +33,47 @@
 	}
 
 	/**
+	 * 最近一次从流中载入（或写入流）的数据版本号。
+	 */
+	private int dataVersion = version;
+
+	/**
+	 * 获取最近一次从流中载入或写入流的数据版本号。尚未载入时与当前版本号相同。
+	 * 
+	 * @return 返回数据版本号。
+	 */
+	public int getDataVersion() {
+		return dataVersion;
+	}
+
+	/**
+	 * 获取数据版本的主版本号（高16位）。
+	 * 
+	 * @return 返回数据的主版本号。
+	 */
+	public int getDataMajorVersion() {
+		return majorOf(dataVersion);
+	}
+
+	/**
+	 * 获取数据版本的次版本号（低16位）。
+	 * 
+	 * @return 返回数据的次版本号。
+	 */
+	public int getDataMinorVersion() {
+		return minorOf(dataVersion);
+	}
+
+	/**
+	 * 判断载入的数据是否来自更高的主版本。
+	 * 
+	 * @return 数据主版本号高于当前主版本号时返回true。
+	 */
+	public boolean isHigherVersionData() {
+		return majorOf(dataVersion) > majorOf(version);
+	}
+
+	/**
 	 * 兼容的版本号列表。
 	 */
 	private TypedList compatableVersions = new TypedList(Variant.VT_I4);
@@ -68,6 +109,28 @@
 	}
 
 	/**
+	 * 是否允许载入更高主版本的数据。
+	 */
+	private boolean acceptHigherVersion = false;
+
+	/**
+	 * 判断是否允许载入更高主版本的数据。
+	 * 
+	 * @return 允许时返回true，默认为false。
+	 */
+	public boolean isAcceptHigherVersion() {
+		return acceptHigherVersion;
+	}
+
+	/***
+	 * 设置是否允许载入更高主版本的数据。允许时，载入的更高版本头部只可读取，保存会失败；
+	 * 其后的内容按当前格式读取，格式不符时可能读取失败。
+	 */
+	public void setAcceptHigherVersion(boolean acceptHigherVersion) {
+		this.acceptHigherVersion = acceptHigherVersion;
+	}
+
+	/**
 	 * 属性集合，用于记录文档属性。
 	 */
 	private SequenceMap attributes = new SequenceMap();
@@ -93,6 +156,20 @@
 	 */
 	public UUID getClassID() {
 		return s_classid;
+	}
+
+	/**
+	 * 取版本号的主版本部分（高16位）。
+	 */
+	private static int majorOf(int ver) {
+		return ver >> 16;
+	}
+
+	/**
+	 * 取版本号的次版本部分（低16位）。
+	 */
+	private static int minorOf(int ver) {
+		return ver & 0xFFFF;
 	}
 
 	/***
@@ -102,14 +179,21 @@
 	 *            存储流。
 	 * @param clearDirty
 	 *            清空Dirty标识。
+	 * @throws IOException
+	 *             载入的数据来自更高主版本时，不写入任何内容并抛出异常。
 	 */
 	public void save(IStream sos, boolean clearDirty) throws IOException {
+		if (isHigherVersionData()) {
+			// Data from a newer major version is read-only; writing would relabel it with this version.
+			throw new IOException("High version data is read only.");
+		}
 		DataStream ds = new DataStream(sos);
 		ds.write(s_classid);
 		ds.write(version);
 		ds.write(supportURL);
 		ds.write(attributes, clearDirty);
 		ds.write(compatableVersions, clearDirty);
+		dataVersion = version;
 	}
 
 	/***
@@ -117,6 +201,8 @@
 	 * 
 	 * @param sis
 	 *            输入流。
+	 * @throws IOException
+	 *             数据主版本较高且未允许载入更高版本时抛出异常。
 	 */
 	public void load(IStream sis) throws IOException {
 		DataStream ds = new DataStream(sis);
@@ -130,8 +216,8 @@
 		int ver = (ds.readLong());
 
 		// The upper 16 bits hold the major version. 65536 gives major 1, so 0x20000 is rejected
-		// while 0x1FFFF loads.
-		if ((ver >> 16) > (version >> 16)) {
+		// while 0x1FFFF loads, unless higher versions are accepted.
+		if (majorOf(ver) > majorOf(version) && !acceptHigherVersion) {
 			throw new IOException("High version data.");
 		}
 
@@ -142,6 +228,8 @@
 		// consumed.
 		attributes.load(sis);
 		compatableVersions.load(sis);
+		// Recorded only once the whole header has been read.
+		dataVersion = ver;
 	}
 
 	/***
